Every PLP/RASTA configuration key is spelled out in full twice, once where the constructor reads it and once where setHeaderProperties writes it back. That is fifteen copies of the same class prefix. The three optional keys also repeat the same "read with default, then trim" expression. A typo in any one copy would quietly make a written header unreadable, or make a setting fall back to its default on reload. Each key should be named exactly once, so reading and writing cannot drift apart. Key strings, defaults and behaviour must stay exactly as they are, because saved headers and .PTR files depend on them.

The constructor reads seven settings. It gets the four mandatory ones through the inherited getProperty(headerProperties, key). It gets the three optional ones through headerProperties.getProperty(key, default).trim(), and the frame shift is one of the mandatory four. setHeaderProperties then writes seven of these keys back, plus the inherited "PatternGenerator.Type" key. Each key string, such as "PLPRASTAPatternGenerator.nnumberOfCepstralCoefficients", appears once on each side as an independent literal. Nothing in the code ties the two copies together. If someone renames or mistypes one of them, the compiler stays silent.

The consequence is asymmetric, which makes it worse. Suppose the writer's copy of an optional key differed from the reader's. A header produced by setHeaderProperties would still load without complaint, but nLPCOrder would silently revert to "8" or oisRASTAEnabled to "true". The features would change with no error at all. A mismatch on a mandatory key would at least fail loudly, and only because the inherited getProperty probably rejects a missing key.

I want each full key defined once as a private static final String, built from a single PREFIX constant, and used on both the read and the write side. I considered keeping only the prefix as a constant and concatenating the suffix at each call site. That removes the repeated prefix, but the suffix would still be typed twice, and a typo there is the same bug. One constant per key is the form that actually makes reading and writing share a name. The key values themselves do not change, so existing .PTR files and stored headers read exactly as before.

The three optional reads repeat a second pattern: look up with a default, then trim. I am folding that into a small private static helper, getOptionalProperty. I deliberately avoid overloading the name getProperty. The parent class already has a getProperty taking the header and a key, and if it also declares a three-argument version, a private static one here could clash with it. The helper does exactly what the inline code did, headerProperties.getProperty(skey, sdefault).trim(), so the results are identical. The mandatory reads keep calling the inherited getProperty unchanged. Whatever checking or trimming it does stays in place.

Two examples. A header that sets only the four mandatory keys gives nLPCOrder 8 under the present lines: the default "8" is trimmed and parsed. nnumberOfCepstralCoefficients then defaults to Integer.toString(8), which is "8", and oisRASTAEnabled defaults to "true". Under the new lines the same lookups run with the same defaults and give 8, 8 and true. A header with nLPCOrder set to " 12 " is trimmed to "12" today and is trimmed to "12" by the helper as well. The cepstral count then defaults to 12 in both versions. The order of evaluation matters here: the cepstral default reads m_nLPCOrder, so LPC_ORDER must still be read first. I keep the statements in their existing order.

Nothing else moves. The FFT-length check and its error text stay untouched, and so do the "PatternGenerator.Type" line and every numeric conversion. The callers that construct the generator from a HeaderProperties and set "PLPRASTAPatternGenerator.nwindowShift" directly keep working, because that literal is still exactly the value of WINDOW_SHIFT. I am not making the constants public. No other code needs them today, and exposing them would widen the class's surface for no gain.

The place where a test would bite is the round trip. Build a generator from a header containing non-default values, for instance nLPCOrder 12, nnumberOfCepstralCoefficients 10 and oisRASTAEnabled false. Call setHeaderProperties into a fresh HeaderProperties, build a second generator from that, and check that getNumberOfParameters returns 10 for both. Then check that both produce the same Pattern on the same samples. With the defaults, a silent fallback would be invisible, so the test must use non-default values. The existing one-frame test with an 80-sample shift should keep passing unchanged.

The edge cases are the ones the present code already has. A missing optional key yields its default. A missing mandatory key is still reported by the inherited lookup. Booleans are still parsed with Boolean.valueOf, so any value other than "true", compared case-insensitively, means false, as before.

@@ -10,6 +10,15 @@
  */
 public class PLPRASTAPatternGenerator extends PatternGenerator
 {
+	private static final String PREFIX = "PLPRASTAPatternGenerator.";
+	private static final String WINDOW_LENGTH = PREFIX + "nwindowLength";
+	private static final String WINDOW_SHIFT = PREFIX + "nwindowShift";
+	private static final String SAMPLING_FREQUENCY = PREFIX + "dsamplingFrequency";
+	private static final String FFT_LENGTH = PREFIX + "nFFTLength";
+	private static final String LPC_ORDER = PREFIX + "nLPCOrder";
+	private static final String NUMBER_OF_CEPSTRAL_COEFFICIENTS = PREFIX + "nnumberOfCepstralCoefficients";
+	private static final String IS_RASTA_ENABLED = PREFIX + "oisRASTAEnabled";
+
 	private int m_nwindowLength;
 	private int m_nFFTLength;
 	private int m_nLPCOrder;
@@ -23,18 +32,26 @@
 	public PLPRASTAPatternGenerator(HeaderProperties headerProperties)
 	{
 		m_type = Type.PLPRASTA;
-		m_nwindowLength = Integer.parseInt(getProperty(headerProperties, "PLPRASTAPatternGenerator.nwindowLength"));
-		m_nframeShift = Integer.parseInt(getProperty(headerProperties, "PLPRASTAPatternGenerator.nwindowShift"));
-		m_dsamplingFrequency = Double.parseDouble(getProperty(headerProperties, "PLPRASTAPatternGenerator.dsamplingFrequency"));
-		m_nFFTLength = Integer.parseInt(getProperty(headerProperties, "PLPRASTAPatternGenerator.nFFTLength"));
-		m_nLPCOrder = Integer.parseInt(headerProperties.getProperty("PLPRASTAPatternGenerator.nLPCOrder", "8").trim());
-		m_nnumberOfCepstralCoefficients = Integer.parseInt(headerProperties.getProperty("PLPRASTAPatternGenerator.nnumberOfCepstralCoefficients", Integer.toString(m_nLPCOrder)).trim());
-		m_oisRASTAEnabled = Boolean.valueOf(headerProperties.getProperty("PLPRASTAPatternGenerator.oisRASTAEnabled", "true").trim()).booleanValue();
+		m_nwindowLength = Integer.parseInt(getProperty(headerProperties, WINDOW_LENGTH));
+		m_nframeShift = Integer.parseInt(getProperty(headerProperties, WINDOW_SHIFT));
+		m_dsamplingFrequency = Double.parseDouble(getProperty(headerProperties, SAMPLING_FREQUENCY));
+		m_nFFTLength = Integer.parseInt(getProperty(headerProperties, FFT_LENGTH));
+		m_nLPCOrder = Integer.parseInt(getOptionalProperty(headerProperties, LPC_ORDER, "8"));
+		m_nnumberOfCepstralCoefficients = Integer.parseInt(getOptionalProperty(headerProperties, NUMBER_OF_CEPSTRAL_COEFFICIENTS, Integer.toString(m_nLPCOrder)));
+		m_oisRASTAEnabled = Boolean.valueOf(getOptionalProperty(headerProperties, IS_RASTA_ENABLED, "true")).booleanValue();
 		if (m_nFFTLength < m_nwindowLength || Integer.bitCount(m_nFFTLength) != 1) {
 			End.throwError("FFT length " + m_nFFTLength + " must be a power of 2 not smaller than the window " + m_nwindowLength);
 		}
 	}
 
+	/**
+	 *  Trimmed value of an optional key, or sdefault when the key is absent.
+	 */
+	private static String getOptionalProperty(HeaderProperties headerProperties, String skey, String sdefault)
+	{
+		return headerProperties.getProperty(skey, sdefault).trim();
+	}
+
 	public int getNumberOfParameters()
 	{
 		return m_nnumberOfCepstralCoefficients;
@@ -43,13 +60,13 @@
 	protected void setHeaderProperties(HeaderProperties headerProperties)
 	{
 		headerProperties.setProperty("PatternGenerator.Type", m_type.toString());
-		headerProperties.setProperty("PLPRASTAPatternGenerator.nwindowLength", Integer.toString(m_nwindowLength));
-		headerProperties.setProperty("PLPRASTAPatternGenerator.nwindowShift", Integer.toString(m_nframeShift));
-		headerProperties.setProperty("PLPRASTAPatternGenerator.dsamplingFrequency", Double.toString(m_dsamplingFrequency));
-		headerProperties.setProperty("PLPRASTAPatternGenerator.nFFTLength", Integer.toString(m_nFFTLength));
-		headerProperties.setProperty("PLPRASTAPatternGenerator.nLPCOrder", Integer.toString(m_nLPCOrder));
-		headerProperties.setProperty("PLPRASTAPatternGenerator.nnumberOfCepstralCoefficients", Integer.toString(m_nnumberOfCepstralCoefficients));
-		headerProperties.setProperty("PLPRASTAPatternGenerator.oisRASTAEnabled", Boolean.toString(m_oisRASTAEnabled));
+		headerProperties.setProperty(WINDOW_LENGTH, Integer.toString(m_nwindowLength));
+		headerProperties.setProperty(WINDOW_SHIFT, Integer.toString(m_nframeShift));
+		headerProperties.setProperty(SAMPLING_FREQUENCY, Double.toString(m_dsamplingFrequency));
+		headerProperties.setProperty(FFT_LENGTH, Integer.toString(m_nFFTLength));
+		headerProperties.setProperty(LPC_ORDER, Integer.toString(m_nLPCOrder));
+		headerProperties.setProperty(NUMBER_OF_CEPSTRAL_COEFFICIENTS, Integer.toString(m_nnumberOfCepstralCoefficients));
+		headerProperties.setProperty(IS_RASTA_ENABLED, Boolean.toString(m_oisRASTAEnabled));
 	}
 
 	private static double bark(double f)
